The play mode pager holds live view, then SD-card playback and cloud playback where the camera has them, so a page's position does not say what it shows. Cloud playback is the third page on one camera and the second on another, and the only way to tell is to repeat the support checks outside the adapter. Callers should be able to ask which play mode a page shows, where a given mode's page is, and which fragment is held for it, with a clear answer when the camera has no such page. Existing positions, titles and page order must stay as they are.

The pages are put together in initFragments. Live view always goes in first, SD playback follows only if isSupportSdPlayback says yes for cameraInfo, and cloud playback follows only if getCloudStorageEnable returns 1. What comes out is a bare list of BasePlayFragment. Once the method has run, the knowledge of why each entry is there is gone: all that remains is an order, and that order means different things for different cameras.

The awkwardness shows when I think about a caller that wants "the cloud page". On a camera with both options, it sits at position 2. On a camera without SD support but with cloud storage enabled, it sits at position 1, the same number that means SD playback on the first camera. The comment on getItem already reveals the strain: without SD playback, position 2 returns the fragment at index 1. That is a concession to callers who think in terms of modes while speaking in positions, and it only covers one direction for one mode. It does not help anyone who has a page position and wants to know what is on it.

The natural remedy is to record the mode at the moment a page is built, since that is the one point where both facts are at hand. I keep a second list, modes, in step with fragments, and have a small private method, addPage, append to both. With a single place that adds pages, the two lists cannot drift apart during construction, and a future fourth kind of page has to state its mode to get in at all.

I consider working the answer out on demand instead, by calling the two support checks again inside each lookup. That duplicates the ordering rules, and it can disagree with the pages that actually exist: the list is built once, whereas the cloud setting or the camera info could presumably change later. Testing fragments with instanceof is the other option the code suggests, but it ties the answer to concrete classes, and setFragments accepts any BasePlayFragment, so a replacement of another class would make the page unrecognisable. A recorded mode has neither problem.

The modes become public int constants, MODE_LIVE, MODE_SD and MODE_CLOUD, with values 0, 1 and 2. Those values equal the positions on a camera that has everything, which keeps them easy to read beside the present numbering. They are still not positions, and the lookup exists precisely so that nobody treats them as such. An enum would be a little stricter, but the class deals in plain ints for positions already, so ints sit more comfortably here.

Three questions get an answer. getPageMode takes a page position and returns its mode, which suits a page-change listener. getModePosition goes the other way and returns NO_PAGE, which is -1, when the camera lacks that mode. getModeFragment returns the fragment held for a mode, or null when there is none. I name the constant NO_PAGE and not something closer to POSITION_NONE, because the pager base class already uses that name for a different purpose with a different value.

Take a camera without SD playback and with cloud storage enabled. Today initFragments produces two entries, live at 0 and cloud at 1, and nothing about entry 1 says it is cloud. With the new lines modes holds 0 and 2, so getPageMode(1) gives MODE_CLOUD, getModePosition(MODE_CLOUD) gives 1, getModePosition(MODE_SD) gives -1 and getModeFragment(MODE_SD) gives null. On a camera with both options modes holds 0, 1 and 2; getPageMode(1) is then MODE_SD and getModePosition(MODE_CLOUD) is 2. The same position 1 yields two different, correct answers.

Replacement through setFragments deserves a thought. It swaps an entry in place and never grows the list, so the mode recorded for that position remains in force and getModeFragment hands back the new fragment. That is right as long as the new fragment plays the same role, so the comment there now says so. getFragments returns the list itself, and a caller that inserted or removed entries through it would put the modes out of step. I leave its return value alone, because handing out a copy could break someone who relies on the live list; whether anyone modifies it still has to be checked.

Nothing existing needs to move. getItem keeps its handling of position 2, since other code may depend on it, and only its comment gains a pointer to the lookup by mode. The fragments are created with the same arguments, under the same conditions and in the same order. The presenter builds this adapter with the fragment manager, itself, a title array and the camera info, and that constructor call goes on working untouched.

A test should cover the four combinations of SD support and cloud storage, and for each check that getPageMode and getModePosition are inverses over all real pages. It should pin NO_PAGE and null for absent modes, in particular on a camera with live view only, where both optional modes are missing. One more case should replace the cloud fragment through setFragments on a camera without SD support and confirm that getModeFragment(MODE_CLOUD) returns the replacement while the position stays 1.

@@ -3,7 +3,8 @@
  * cloud playback if cloud storage is enabled. The pages are built once in the constructor from
  * cameraInfo and the presenter's context. The page count is the number of fragments built, between
  * one and three. titles is indexed by the same positions, so it needs at least as many entries as
- * there are fragments.
+ * there are fragments. The play mode of each page is recorded as the page is built, so callers can
+ * go from a mode to its page and back without repeating the support checks.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,9 +24,20 @@
 import java.util.List;
 
 public class CameraPlayModeAdapter extends FragmentPagerAdapter {
+	/** Live view. Always present, always the first page. */
+	public static final int MODE_LIVE = 0;
+	/** SD-card playback. Present only if the device supports it. */
+	public static final int MODE_SD = 1;
+	/** Cloud playback. Present only if cloud storage is enabled. */
+	public static final int MODE_CLOUD = 2;
+	/** Returned by getModePosition when there is no page for the mode. */
+	public static final int NO_PAGE = -1;
+
 	private final String[] titles;
 
 	private List<BasePlayFragment> fragments;
+	// The play mode of each page, in the same order as fragments.
+	private List<Integer> modes;
 
 	private final CameraInfo cameraInfo;
 	private CameraPlayPresenter presenter;
@@ -44,6 +56,14 @@
 		return titles[position];
 	}
 
+	/**
+	 * Returns the play mode shown at a page position, one of the MODE_ constants. Only real page
+	 * positions are valid, from 0 to getCount() - 1.
+	 */
+	public int getPageMode(int position) {
+		return modes.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return fragments.size();
@@ -51,7 +71,8 @@
 
 	/**
 	 * When the device supports SD playback, positions map directly to fragments. Without it,
-	 * position 2 returns the fragment at index 1.
+	 * position 2 returns the fragment at index 1. To look a page up by what it shows, use
+	 * getModeFragment.
 	 */
 	@Override
 	public BasePlayFragment getItem(int position) {
@@ -68,18 +89,26 @@
 
 	private void initFragments() {
 		fragments = new ArrayList<>();
-		fragments.add(ControlLiveFragment.newInstance(presenter,0));
+		modes = new ArrayList<>();
+		addPage(MODE_LIVE, ControlLiveFragment.newInstance(presenter,0));
 		if (FenrofenDeviceUtil.isSupportSdPlayback(cameraInfo)) {
-			fragments.add(ControlPlaybackSdFragment.newInstance(presenter,1));
+			addPage(MODE_SD, ControlPlaybackSdFragment.newInstance(presenter,1));
 		}
 		if (CustomUiManager.getCloudStorageEnable(presenter.getContext())  ==  1) {
-			fragments.add(ControlPlayBackCloudFragmentNew.newInstance(presenter));
+			addPage(MODE_CLOUD, ControlPlayBackCloudFragmentNew.newInstance(presenter));
 		}
+	}
+
+	/** Appends a page and its play mode, keeping both lists in step. */
+	private void addPage(int mode, BasePlayFragment fragment) {
+		fragments.add(fragment);
+		modes.add(mode);
 	}
 
 	/**
 	 * Replaces a page's fragment in place. The position must already exist, since List.set does
-	 * not grow the list.
+	 * not grow the list. The page keeps its play mode, so the new fragment should serve the same
+	 * mode as the one it replaces.
 	 */
 	public void setFragments(int position, BasePlayFragment fragment) {
 		fragments.set(position, fragment);
@@ -88,4 +117,21 @@
 	public List<BasePlayFragment> getFragments() {
 		return fragments;
 	}
+
+	/**
+	 * Returns the page position of a play mode, or NO_PAGE if this camera has no such page.
+	 */
+	public int getModePosition(int mode) {
+		int position = modes.indexOf(mode);
+		return position < 0 ? NO_PAGE : position;
+	}
+
+	/**
+	 * Returns the fragment this adapter holds for a play mode, or null if this camera has no such
+	 * page.
+	 */
+	public BasePlayFragment getModeFragment(int mode) {
+		int position = getModePosition(mode);
+		return position == NO_PAGE ? null : fragments.get(position);
+	}
 }
